Setting the same ring more than once, or setting it as both ringtone and alarm, registers it in the system media store again every time. From Android 10 each registration also stores another full copy of the audio, so the user's sound list fills with duplicates and storage is wasted. A ring this app has already registered should be used again: it gains the newly chosen type, keeps the types it already has, and becomes the system default. If its stored copy is incomplete, the copy should be refreshed. Messages and the first-time flow stay as they are.

Whenever a picked type reaches `apply`, the code calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and the comment above that call says plainly that each call inserts a new row. Nothing asks whether the ring is already there. From Android 10 the new row is followed by a copy of the downloaded file into the media store's own file, so a repeated choice costs a full set of audio bytes as well as a row.

The download side does not have this problem. The file name is built from the title and the music id, so the same ring gets the same name each time, and the header comment says that an existing file goes to `apply` just as a fresh download does. The identity I need is therefore already stable, and the media store step simply ignores it. The fix belongs there, and the download call can stay as it is.

Take a ring titled Dawn with id 42 and a length of 480000 bytes, set first as ringtone and then as alarm on Android 10. The file is `Dawn_42.mp3` both times. Under the present lines there are two inserts and two copies, so 960000 bytes end up in the media store, and the second entry probably gets a numbered variant of the name. With the new lines the first choice finds nothing, inserts and copies as before. The second choice finds the row with size 480000, adds the alarm flag, copies nothing, and passes the same uri to `setActualDefaultRingtoneUri`.

I considered remembering the uri per music id in the app's own preferences. That would be a second record that goes stale as soon as the user deletes the sound and is lost when the user clears the app's data, and it would know nothing about rows that are already there. Deleting the old row before each insert is worse, because the ring may be the current default for another type, and that default would then point at a row that no longer exists. Asking the media store itself avoids both problems.

The look-up has to differ by version, because the rows do. From Android 10 the row carries only a relative path, so I match on display name, on the ringtones folder and on the owning package. The media store keeps relative paths with a trailing slash, so the argument is `Ringtones/` and not the bare constant. Below Android 10 the `DATA` column points at the downloaded file, so comparing it with `path` is enough. A second insert for the same path on those versions may even be refused, which today would end in the 设置失败 toast, so reuse probably helps there too.

The owner condition matters. From Android 10 an app may change its own media rows freely, but changing a row that belongs to another app raises a security exception. A file with the same name from elsewhere, or one left from a previous installation, must not be picked up. In those cases the look-up returns null and the code inserts, which is what happens today.

For a row that is found, I update only the column of the chosen type. The flags it already has stay set, so one ring can serve as ringtone and alarm at the same time. I deliberately do not check the count that `update` returns. Newer media stores may derive these flags themselves and ignore the value an app sends, while setting the default only needs the uri. Treating a zero count as failure would therefore reject a ring that works.

Reuse brings one new risk, which is a row whose audio was never completely written. If a copy broke off after 120000 of the 480000 bytes, blindly reusing the row would make a truncated sound the default on every later attempt. I therefore read the stored size along with the id and skip the copy only when it equals `file.length()`. Any other size, including a missing one that the cursor reads as 0, leads to a fresh copy into the same row. For a newly inserted ring `stored` is null, so the comparison is unequal and the copy always runs.

Writing into an existing file also requires truncation. If the stored file were longer than the downloaded one, a plain write could leave old bytes at the end, so I open the stream in `wt` mode. The size check protects another case as well: if the row happened to describe the downloaded file itself, the lengths would match and the file would not be truncated while it is being read.

Some duplicates are outside this change. Rows that earlier choices have already created stay where they are, since removing them could break a default that still uses one. If the media store altered the display name on insert, for example because the title contains a character it does not accept, the name comparison misses and a new row is inserted as before. When several rows do match, ordering by `_ID` makes the oldest one win consistently.

`PlayMusicActivity` constructs the callback with the music item and itself, and that constructor stays the same. A test against a fake media provider should set one ring twice and expect a single row, then set it as a second type and expect the same uri as default with both flags requested. It should also shorten the stored size and expect one rewrite in `wt` mode, and cover a row owned by another package, which must lead to an insert. Below Android 10 it should check that the path alone decides the match and that no stream is opened.

@@ -1,13 +1,14 @@
 /*
  * Called from a set-ring dialog with a RingtoneManager type. onSetRing checks the write-settings
  * permission, shows a loading dialog and downloads the ring through DownLoadManager into
- * FileUtil.ringDirectory(). Both a fresh download and an existing file go to apply, which inserts
- * a media store row for the file, flags it as ringtone, notification or alarm, and sets it as the
- * system default for that type. The loading dialog is closed on the success, exists, failure and
- * cancel paths.
+ * FileUtil.ringDirectory(). Both a fresh download and an existing file go to apply, which reuses
+ * the file's media store row or inserts one, flags it as ringtone, notification or alarm, and sets
+ * it as the system default for that type. The loading dialog is closed on the success, exists,
+ * failure and cancel paths.
  */
 package com.obsadex.ringelves.ui.play.activity
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.media.RingtoneManager
@@ -41,7 +42,7 @@
         }
         LoadingUtils.showLoadingDialog(activity, "设置中")
         // Built from the title and the music id, so the same ring gets the same file name each
-        // time.
+        // time. apply relies on this to find the ring in the media store again.
         val fileName = "${musicItem.title}_${musicItem.musicId}.mp3"
         DownLoadManager.download(activity, musicItem.uri, fileName, FileUtil.ringDirectory().path, false,
             object : DownLoadManager.DownloadCallback {
@@ -81,21 +82,61 @@
             }
         }
         val resolver = activity.contentResolver
-        // Each call inserts a new row. A null uri means the insert failed, and the default is left
-        // unchanged.
-        val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+        val stored = findStoredRing(path)
+        // A stored row keeps the flags it already has, so one ring can serve several types. Only a
+        // ring without a row is inserted. A null uri means the insert failed, and the default is
+        // left unchanged.
+        val uri = if (stored != null) {
+            resolver.update(stored.uri, ContentValues().apply { put(column, true) }, null, null)
+            stored.uri
+        } else {
+            resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+        }
         if (uri == null) {
             activity.showToast("设置失败")
             return
         }
         // From Android 10 the row carries only a relative path, so the downloaded bytes are copied
-        // into the media store's own file. Below that, the DATA column points at the downloaded
-        // file, so no copy is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+        // into the media store's own file, unless a stored copy already has the same length. Below
+        // that, the DATA column points at the downloaded file, so no copy is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && stored?.size != file.length()) {
+            // "wt" truncates, so a longer old copy leaves no bytes behind.
+            resolver.openOutputStream(uri, "wt")?.use { out -> file.inputStream().use { it.copyTo(out) } }
         }
         // This needs the write-settings permission that onSetRing checks first.
         RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri)
         activity.showToast("${name}设置成功")
     }
+
+    /** A ring that already has a media store row, with the file size recorded in that row. */
+    private class StoredRing(val uri: Uri, val size: Long)
+
+    /** Finds the media store row of the ring downloaded to [path], or null if it has none. */
+    private fun findStoredRing(path: String): StoredRing? {
+        val selection: String
+        val args: Array<String>
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Only this app's own rows can be changed freely. The media store keeps relative paths
+            // with a trailing slash.
+            selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+                "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+            args = arrayOf(File(path).name, "${Environment.DIRECTORY_RINGTONES}/", activity.packageName)
+        } else {
+            selection = "${MediaStore.MediaColumns.DATA} = ?"
+            args = arrayOf(path)
+        }
+        val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE)
+        // Sorted by id, so the oldest row wins if several match.
+        return activity.contentResolver
+            .query(collection, projection, selection, args, MediaStore.MediaColumns._ID)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    StoredRing(ContentUris.withAppendedId(collection, cursor.getLong(0)), cursor.getLong(1))
+                } else {
+                    null
+                }
+            }
+    }
 }
